Periodic reporting for an interval can't be reliably stopped or restarted. If `stop` is called while a round is posting, that round schedules itself again when it finishes, so reporting carries on as though `stop` had never been called. Calling `start` on an interval that is already running adds a second pending post of the same command, and from then on every round happens twice.

`stop` should end future rounds even when a round is in progress. `start` should do nothing for an interval that is already running. After any mix of calls, each interval should run at most one round per period.

Each interval gets one `Runnable`, stored in `reportCommandMap`. When it runs, it boxes the current elapsed-realtime value, calls `postData(context, interval)`, and then unconditionally calls `reportTask.scheduledDelayed(this, interval)`. `start(reportInterval)` looks up that command and hands it to `scheduledDelayed`. `stop(interval)` looks it up and hands it to `removeCallbacks`. Nothing records whether an interval is meant to be running, so there are two faults.

The first fault is `stop` racing a round. `removeCallbacks` probably removes only posts that are still waiting, as handler-style schedulers do. If the command is already inside `run()` when `stop` is called, nothing is removed. Once `postData` returns, the last line of `run()` posts the command again. From then on it keeps rescheduling itself, so `stop` was lost. The comment on `stop` says it stops future rounds, and for this case that is false.

The second fault is `start` being called more than once. `addReportContainer` already calls `start(interval)` for the first container of an interval, and `start` is public. A caller that calls `start` again without a `stop` in between, perhaps to resume, posts the same command a second time. Both posts fire, and each reschedules itself, so there are now two self-perpetuating chains.

Take an interval of 1000, as the tests use. Today, `addReportContainer(1000, ...)` schedules one post. A later `start(1000)` adds another. Every 1000 ms, `postData` then runs twice with two different context objects, each container packs and submits twice, and the server sees double traffic. With the change, the second `start(1000)` finds 1000 already running and returns. There is one post and one round per period.

For the stop race, suppose the round at 1000 ms is in `postData` when `stop(1000)` runs. Today the round finishes and posts the command for 2000 ms, and reporting continues. With the change, the round finds 1000 no longer running and does not reschedule. No further round happens until `start(1000)`.

The missing piece is a record of which intervals should be running. I am adding a `Set<Long>` of running intervals, which needs `HashSet` and `Set` imports. `start` adds to it and `stop` removes from it. The command no longer schedules itself directly. It calls a small private helper that reschedules only if its interval is still in the set. Passing the `long` interval to `contains`/`remove` boxes it to `Long`, and `HashSet` compares by value. So unlike the per-round context, identity does not matter here.

I considered a simpler boolean check inside `run()` alone, but it leaves a gap. Suppose a round is executing, then `stop(1000)` and `start(1000)` both run before it finishes. `start` posts the command again, and the finishing round sees the interval running and posts again, giving two pending posts. To close that gap, both `start` and the reschedule helper call `removeCallbacks` on the command right before `scheduledDelayed`. Whichever of them schedules last replaces the other's pending post instead of adding to it, so there is never more than one.

I also considered creating a fresh `Runnable` on each `start` and tracking a generation number. But `reportCommandMap` is documented as holding one command per interval, created on first registration. `stop` and `start` both look the command up there. Keeping the single command and guarding its scheduling fits that design better.

Threads matter here. The command runs on the scheduler's thread, while `start` and `stop` are called from whatever thread the caller uses. I am making `start`, `stop` and the reschedule helper `synchronized` on the service. That way the check of the set and the schedule-or-remove that follows happen as one step. `postData` itself stays outside the lock. Only the short reschedule decision at the end of a round takes the lock, so a slow container cannot block `start` or `stop` for the whole round.

Some behaviour stays as it is. `start` for an interval that was never registered still does nothing, because it returns before touching the set. So that interval is not marked running and can still be started after registration. `stop` for an unknown interval only removes a missing entry from the set. `stop` still keeps the containers and the command, so `start` resumes from the same map entries. `addReportContainer` is unchanged: the first container still calls `start`, and later containers for the same interval still just join the map. After `stop`, adding a container for that interval does not restart it, as before.

The comments need updating. The comment on `start` gains the note that repeated calls are no-ops. The comment on `stop` now says that a round in progress finishes posting but schedules nothing more. The Korean comment above the reschedule in `run()` stays, with a note that a `stop` arriving mid-round wins.

For tests, one case registers containers at 1000, calls `start(1000)` again, and checks that a single period yields one `getAsJson` call per container, not two. Another calls `stop(1000)` from inside a container's `getAsJson`, which mimics a stop arriving mid-round, and checks that no further round happens. A third checks the stop-then-start-during-a-round sequence still yields exactly one round per period. A fourth checks that `start` after `stop` resumes reporting.

@@ -14,8 +14,10 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 统计服务，用于启动定时统计任务，上报统计信息。
@@ -44,6 +46,13 @@
      * the interval already has a command.
      */
     private Map<Long, Runnable> reportCommandMap;
+
+    /**
+     * Intervals whose command is currently meant to run: start adds to it and stop removes from
+     * it. A round that is already executing checks it before scheduling the next round, so a stop
+     * that arrives mid-round is not lost.
+     */
+    private Set<Long> runningIntervals = new HashSet<Long>();
 
     private static StatisticService mInstance;
 
@@ -92,8 +101,8 @@
                     final long context = SystemClock.elapsedRealtime();
                     postData(context, interval);
 
-                    // 다시 등록한다.
-                    reportTask.scheduledDelayed(this, interval);
+                    // 다시 등록한다. A stop that arrived while this round was posting wins.
+                    rescheduleIfRunning(this, interval);
                 }
             };
             reportCommandMap.put(interval, reportCmd);
@@ -106,22 +115,47 @@
     }
 
     /**
-     * The interval is both the map key and the delay handed to the scheduler.
-     */
-    public void start(long reportInterval) {
-        if (reportCommandMap != null && reportCommandMap.containsKey(reportInterval)){
-            reportTask.scheduledDelayed(reportCommandMap.get(reportInterval), reportInterval);
-        }
+     * The interval is both the map key and the delay handed to the scheduler. Calling start for an
+     * interval that is already running does nothing, so its command never has more than one
+     * pending post and its rounds are not doubled.
+     */
+    public synchronized void start(long reportInterval) {
+        if (reportCommandMap == null || !reportCommandMap.containsKey(reportInterval)) {
+            return;
+        }
+        if (runningIntervals.contains(reportInterval)) {
+            return;
+        }
+        runningIntervals.add(reportInterval);
+        Runnable reportCmd = reportCommandMap.get(reportInterval);
+        // drop any post still pending from an earlier start before scheduling the new one
+        reportTask.removeCallbacks(reportCmd);
+        reportTask.scheduledDelayed(reportCmd, reportInterval);
     }
 
     /**
      * Stops future rounds for this interval but keeps its containers and command, so start can
-     * resume it.
-     */
-    public void stop(long interval) {
+     * resume it. A round that is executing when stop is called finishes posting but does not
+     * schedule another one.
+     */
+    public synchronized void stop(long interval) {
+        runningIntervals.remove(interval);
         if (reportCommandMap != null && reportCommandMap.containsKey(interval)){
             reportTask.removeCallbacks(reportCommandMap.get(interval));
         }
+    }
+
+    /**
+     * Called by a command at the end of its round. Schedules the next round only while the
+     * interval is still running, and replaces any post that a start made meanwhile instead of
+     * adding a second one.
+     */
+    private synchronized void rescheduleIfRunning(Runnable reportCmd, long interval) {
+        if (!runningIntervals.contains(interval)) {
+            return;
+        }
+        reportTask.removeCallbacks(reportCmd);
+        reportTask.scheduledDelayed(reportCmd, interval);
     }
 
     /**
